Every query event built here also writes the decoded query into a per-user cookie, and callers cannot avoid it. Some callers only need to record and publish the query event, such as programmatic or replayed queries, and should not overwrite the user's remembered query. Callers should be able to say whether the query is remembered. Existing calls should keep storing the cookie exactly as they do now.

Today `createQueryEventAndAddToContext` does two separate jobs. It builds a `QueryEvent` from the query, path, page title and the `RenretiaContext`. It then always decodes the query value with `ESAPIEncoder.decodeFromURL` and adds a cookie named `COOKIE_QUERY_CONTEXT` plus the context's `USER_ID`. `fireQueryEventAndAddToContext` calls it and posts the event on the bus, so any caller that fires a query event also changes the user's stored query. That is right for a query the user typed. It is wrong for any query the caller only wants to record, because the most recent such query would silently replace what the user last searched for.

I want an opt-in flag on both entry points. The flag lets a caller keep the event and bus behaviour but skip the cookie. The current seven- and six-argument signatures stay, and they delegate with `true`, so the `QueryEventResource` call keeps compiling and behaving as it does today. I considered splitting the cookie step into a separate public helper that callers invoke themselves. That would push the default the wrong way: every existing caller would have to change to keep today's behaviour. A boolean on the overloads keeps the default intact and puts the choice where the event is created.

When the flag is false, I also skip the decoding. The decoded string is only ever used for the cookie, so running `decodeFromURL` would be wasted work. It is also one less place that depends on the query value being present. The event itself is still filled in the same way in both cases: query, path, title and `putAll(context)`. With the flag off, nothing clears an older cookie. Whatever the user stored earlier stays valid, which is exactly the point. The existing comment about storing the query in a cookie stays accurate, because it now sits inside the branch that does it.

Take an example where the context has user id 42 and the query's actual value is `foo%20bar`. Today both entry points produce an event and a `tk.query.ctx_42` cookie holding `foo bar`. After the change, the old signatures and the new ones called with `true` give the same event and the same cookie. Called with `false`, they give the same event, and the bus receives it if the fire variant is used. No cookie is added to the response.

A test should mock the `HttpServletResponse` and check that `addCookie` is called exactly once with the decoded value when the flag is true or omitted. It should check that `addCookie` is never called when the flag is false. In both cases the returned event should carry the query, path, title and the context entries, and the fire variant should post it on the `EventBus`.

@@ -24,7 +24,11 @@
     }
 
     public static QueryEvent fireQueryEventAndAddToContext(RenretiaContextProvider renretiaContextProvider, final EventBus eventBus, final HttpServletRequest request, final HttpServletResponse response, final Query query, final String path, final String pageTitle) {
-        QueryEvent event = createQueryEventAndAddToContext(renretiaContextProvider, request, response, query, path, pageTitle);
+        return fireQueryEventAndAddToContext(renretiaContextProvider, eventBus, request, response, query, path, pageTitle, true);
+    }
+
+    public static QueryEvent fireQueryEventAndAddToContext(RenretiaContextProvider renretiaContextProvider, final EventBus eventBus, final HttpServletRequest request, final HttpServletResponse response, final Query query, final String path, final String pageTitle, final boolean rememberQuery) {
+        QueryEvent event = createQueryEventAndAddToContext(renretiaContextProvider, request, response, query, path, pageTitle, rememberQuery);
         eventBus.post(event);
         return event;
     }
@@ -42,6 +46,10 @@
     }
 
     public static QueryEvent createQueryEventAndAddToContext(RenretiaContextProvider renretiaContextProvider, final HttpServletRequest request, final HttpServletResponse response, final Query query, final String path, final String pageTitle) {
+        return createQueryEventAndAddToContext(renretiaContextProvider, request, response, query, path, pageTitle, true);
+    }
+
+    public static QueryEvent createQueryEventAndAddToContext(RenretiaContextProvider renretiaContextProvider, final HttpServletRequest request, final HttpServletResponse response, final Query query, final String path, final String pageTitle, final boolean rememberQuery) {
 
         QueryEvent event = new QueryEvent();
         event.setQuery(query);
@@ -51,11 +59,13 @@
         RenretiaContext context = renretiaContextProvider.getContext(request, response);
         event.putAll(context);
 
-        ESAPIEncoder encoder = new ESAPIEncoder();
-        String decodedQuery = encoder.decodeFromURL(event.getQuery().getValue().getActualAsString());
+        if (rememberQuery) {
+            ESAPIEncoder encoder = new ESAPIEncoder();
+            String decodedQuery = encoder.decodeFromURL(event.getQuery().getValue().getActualAsString());
 
-        // store the query in a cookie
-        response.addCookie(CookieUtils.newCookie(COOKIE_QUERY_CONTEXT + context.get(RenretiaContextProvider.USER_ID), decodedQuery));
+            // store the query in a cookie
+            response.addCookie(CookieUtils.newCookie(COOKIE_QUERY_CONTEXT + context.get(RenretiaContextProvider.USER_ID), decodedQuery));
+        }
 
         return event;
     }
